A work's detail record carries up to three picture addresses (the plain oimg picture, a standard-definition one and a high-definition one), but the record offers no way to pick among them. Any of the three may come back missing or empty, and the detail screen then shows a blank picture or opens an empty zoom view even when another address would have worked. The record itself should say which address to use for normal display, for the enlarged view and for a small preview, falling back to the others. It should also tell whether the work has any picture at all and list each usable address once.

Today the record is a plain Gson holder. Each of the three picture keys maps straight onto its own field: oimg onto worksImg, ospic onto sdPic and obpic onto hdPic. Each field has a getter that returns whatever was decoded. The comment above the two variant fields says this outright: nothing here chooses one of the three over another. So every caller that wants a picture must pick a key itself, and it gets null when the key is absent or an empty string when the server sends one with nothing in it.

In the program the detail screen loads getSdPic into the main image view, passes getSdPic to the share call and gives getHdPic to the zoom popup. Those three calls pick one key each with no fallback. If ospic is empty but oimg is filled, the screen loads an empty address and shows nothing, although a picture exists. If obpic is absent, the zoom popup gets null even when the standard picture could stand in. The record is the one place that knows all three keys at once, so the choice belongs here rather than being repeated in every screen.

I keep the existing getters exactly as they are. getSdPic and getHdPic are used as they stand, and a caller that really wants one particular key, including its emptiness, must still get that. Changing getSdPic to fall back silently would also blur what the field means and would surprise anyone who compares it with the raw JSON. So the selection goes into new accessors next to the old ones, and the old ones keep returning the decoded value.

There are three uses, each with its own order of preference. Normal display wants standard definition first, since that is what the detail screen already loads. Next comes the plain picture, and high definition is last, because it is the heaviest download for a view that does not need it. The enlarged view wants high definition first, then standard, then plain, so zooming shows the sharpest picture that exists. A small preview probably wants the plain oimg picture first. It is the one the list-level record also carries, so it is likely the lightest. Standard and then high definition follow. These become getDisplayPic, getZoomPic and getThumbPic. Each returns null only when none of the three addresses is usable, so a caller keeps a single null check instead of three.

Next to these I add hasPic, which says whether any usable address exists. A screen can use it to hide the image area or the zoom action instead of loading an empty address. It is defined through getDisplayPic. All three pickers look at the same three fields, so any one of them being non-null answers the question, and defining it that way keeps the answer consistent with what display would actually load.

For a gallery or a swipe-through view there is getAllPics. It returns every usable address once, from the sharpest to the plainest: high definition, then standard, then plain. The server may well repeat one address under two keys, for example the same file for ospic and oimg, so duplicates are dropped. Otherwise a gallery would show the same picture twice. The list is wrapped as unmodifiable, so a caller cannot edit the record's view of its own pictures by accident. It is empty, never null, when there is no picture, so a caller can iterate without checking.

What counts as usable needs care. A null address is unusable, and so is an empty string or one made only of spaces, because loading either gives nothing. I test with trim().length() > 0 and not isBlank, which only exists in newer Java releases than an Android project can count on. I return the address itself untrimmed, though. The pickers choose among values and do not rewrite them, so getDisplayPic gives back exactly what getSdPic would have given whenever the standard picture is usable. That keeps the new accessors consistent with the old getters in the common case.

I write the shared logic as three small private static helpers at the end of the class. firstUsable walks a varargs list of candidates and returns the first usable one or null. addUsable appends a candidate to a list when it is usable and not already in it. A single private isUsable holds the test, so display, zoom, preview, hasPic and the gallery all agree on what empty means. One helper per concern keeps the pickers and hasPic to a single readable line each, with the preference order visible in the argument order.

One risk is Gson. It decodes this class through its fields, not its getters, and the change adds no field, only methods and static helpers. So the decoded shape is exactly as before and nothing the server sends or the app might store is read differently. Names like getAllPics look like bean properties, but Gson does not read getters. The methods also build their results on demand and keep no state.

Two comments have to change. The one on the variant fields claims nothing chooses among the pictures, which becomes false. It now says the getters return each key as decoded, null and empty included, and that the new accessors pick per purpose. The file header gains a sentence that the class answers which address to use for each purpose with fallback. The oimg field, which had only its in-line note, gets a short comment saying it is the last resort for display and zoom and the first choice for a preview.

Take as an example a record where ospic is an empty string, oimg is a.jpg and obpic is b.jpg. Today getSdPic returns the empty string, so the detail screen loads nothing, and getHdPic returns b.jpg. With the new accessors getDisplayPic returns a.jpg, because the empty standard address is skipped and the plain one is next. getZoomPic returns b.jpg, getThumbPic returns a.jpg, hasPic is true and getAllPics is b.jpg then a.jpg. getSdPic itself still returns the empty string.

A second example: all three keys hold x.jpg. Every picker returns x.jpg, and getAllPics holds x.jpg once rather than three times. If instead all three keys are absent, every picker returns null, hasPic is false and getAllPics is an empty list. Today the screen would pass null to the image loader and the zoom popup.

A test should pin down each preference order. Fill exactly one key at a time and check that all three pickers return it. Fill all three with distinct values and check each picker's first choice. It should also cover whitespace-only values being skipped, the returned value keeping its original spacing when it is usable, duplicate removal and the order of getAllPics, the empty list when nothing is usable, and the unmodifiable list rejecting an add. It should also check that getSdPic, getHdPic and getWorksImg still return the raw decoded values, empty strings included.

The detail screen itself stays as it is for now. Its calls to getSdPic and getHdPic compile and behave exactly as today. Moving it to getDisplayPic and getZoomPic, and gating the zoom action on hasPic, is the natural next step in that screen, but it is a separate piece of work from giving the record the ability to choose.

@@ -2,11 +2,17 @@
  * Full record for one work, decoded by Gson from a JSON object whose keys share an o prefix, plus
  * the owning person's aid. It repeats every key of FamousWorks and adds material, form, condition,
  * add time, the owner's ID and two extra picture addresses. All values are strings, so the add
- * time and the size arrive unparsed.
+ * time and the size arrive unparsed. Because any of the three picture keys may be missing or
+ * empty, the class also answers which address to use for showing, zooming or previewing the work,
+ * falling back to the others.
  */
 package com.selrario.app.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  名家作品详情
@@ -54,12 +60,17 @@
     @SerializedName("aid")
     private String famousId;//名家ID
 
+    /**
+     * The plain picture. It is the last resort for display and zoom and the first choice for a
+     * small preview.
+     */
     @SerializedName("oimg")
     private String worksImg;//图片
 
     /**
      * Two picture variants, standard and high definition, come from ospic and obpic alongside the
-     * plain oimg picture; nothing here chooses one of the three over another.
+     * plain oimg picture. The getters return each key as decoded, null or empty included;
+     * getDisplayPic, getZoomPic and getThumbPic pick the best usable one for each purpose.
      */
     @SerializedName("ospic")
     private String sdPic;//标清图片
@@ -179,6 +190,49 @@
         this.hdPic = hdPic;
     }
 
+    /**
+     * Address for showing the work at normal size: standard definition first, then the plain
+     * picture, then high definition. Null if none of the three is usable.
+     */
+    public String getDisplayPic() {
+        return firstUsable(sdPic, worksImg, hdPic);
+    }
+
+    /**
+     * Address for the enlarged view: high definition first, then standard definition, then the
+     * plain picture. Null if none of the three is usable.
+     */
+    public String getZoomPic() {
+        return firstUsable(hdPic, sdPic, worksImg);
+    }
+
+    /**
+     * Address for a small preview: the plain picture first, then standard definition, then high
+     * definition. Null if none of the three is usable.
+     */
+    public String getThumbPic() {
+        return firstUsable(worksImg, sdPic, hdPic);
+    }
+
+    /**
+     * Whether at least one of the three picture keys holds a usable address.
+     */
+    public boolean hasPic() {
+        return getDisplayPic() != null;
+    }
+
+    /**
+     * Every usable address once, from the sharpest to the plainest, for a gallery. Empty, never
+     * null, when the work has no picture.
+     */
+    public List<String> getAllPics() {
+        List<String> pics = new ArrayList<String>();
+        addUsable(pics, hdPic);
+        addUsable(pics, sdPic);
+        addUsable(pics, worksImg);
+        return Collections.unmodifiableList(pics);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -186,4 +240,23 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void addUsable(List<String> pics, String candidate) {
+        if (isUsable(candidate) && !pics.contains(candidate)) {
+            pics.add(candidate);
+        }
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
